The injection code in NBKnife says the same things several times. Looking up a view by its annotated id and giving up quietly when it is absent is written once for fields and again for click methods. The same error log call appears in three catch blocks, and the class hierarchy walk sits in a separate recursive method that only the constructor starts. Anyone changing one copy can easily miss the others. Please bring each rule down to a single place, with no change in what gets injected, in what order, or how failures are reported.

NBKnife does its whole job in the constructor: it walks the class of the target, fills annotated fields, wires annotated click methods and then invokes the queued methods. The work is small, but the way it is written spreads three simple rules over more places than they need. That is the only fault I want to address here, because the behaviour itself is what activities, fragments, dialogs and custom views already rely on when they call inject.

The first repeated rule is the lookup. findViewToTarget calls parent.findViewById, returns when the result is null, and otherwise writes the field. findOnClick opens with the same call and the same early return before it touches the click listener. Part of the rule also lives one level up, since the loops decide whether an id is worth looking up at all: 0 is skipped for ById, and -1 is skipped for NBClick. So "which view does this annotation mean" is answered half in the loop and half in the helper, twice.

The second is the logging. Three catch blocks pass exactly the same arguments to Logger.INSTANCE.write: the class name, the exception text and the error level. The call is only one line, but it is long, and it has to stay identical for the output to be uniform. A single private logError taking the exception covers all three. getClass() inside it still refers to the same NBKnife instance, so the tag comes out the same as before.

The third is the walk. searchAll exists only to handle one class and call itself with the superclass until it receives null. That is a plain loop in disguise, and as a loop the order is visible directly in the constructor: fields of the class, then its methods, then the same for the parent class. For a target of class B extending A, both forms handle B, then A, then whatever is above, ending after Object. I keep the comment about the order, because an annotated field or a click id in the subclass is handled before one in an ancestor, and that is worth knowing.

For the lookup I settle on findTarget, which takes the annotated id and the value that means no lookup. It returns null either when the two are equal or when the parent has no such view. Both loops then need only one question: is there a target? With findViewToTarget reduced to a single field.set call, it no longer earns a method of its own, so that call moves into the field loop. findOnClick no longer finds anything, so it becomes setOnClick and receives the view. Both are private, so no caller can depend on the old names.

The tempting shortcut is to treat 0 and -1 alike and skip both for every annotation. I do not do that. They are probably the defaults of the two annotations, but today an NBClick with id 0 does reach findViewById, and so does a ById with id -1. Merging the values would alter those cases silently, so each loop passes its own value and a short comment beside each call says what it is.

Some concrete values make the equivalence clear. A field with ById(0) fails the present condition and is never looked up; under the new lines findTarget(0, 0) returns null before reaching the parent, and the field is left alone. A field with an id that is absent from the parent passes the present condition, findViewToTarget gets null and returns; in the new form findTarget returns that null and the field is again not written. For an id that exists, both forms end in the same field.set with the same view.

On the method side, NBClick(-1) is rejected by the present condition, and findTarget(-1, -1) gives null, so no listener is attached. NBClick(0) goes on to findViewById(0) in both forms, since 0 is not equal to -1. When the view is found, it is made clickable and gets the listener exactly as now. The branch that queues an auto-inject method still comes first, so a method carrying both annotations is queued and its click annotation is ignored, as it is today.

Failure handling needs some care, because it is easy to move a call out of its try block by accident. The lookup and the field write now sit directly inside the try of the field loop, and the lookup and listener setup sit inside the try of the method loop. Previously they ran in helpers called from within those same blocks, so an exception such as a type mismatch from field.set is still caught, logged, and followed by the next member. The setAccessible call stays outside the try, where it is now, since moving it would change which failures escape the constructor.

The click handler keeps its own reporting through CrashlyticsLogger. It looks like a fourth copy at a glance, but it goes to a different place and catches only two exception types at click time, so folding it into logError would change how those failures are reported. I leave that block as it stands.

I also considered one wrapper that takes a piece of work and runs it under try and catch, which would remove the catch blocks themselves. The listener here is an anonymous class, and I do not know that the build accepts lambdas. Without them every use would need its own anonymous class, and the code would grow rather than shrink. A shared log call is the smaller step and keeps the control flow readable.

A test for this should pin the cases where the two annotations differ: ById with 0 and NBClick with -1 never reach the parent, while NBClick with 0 does. It should also check that a missing view leaves a preset field value untouched, that a field of the wrong type does not stop later fields from being filled, and that a two-level class has its queued methods invoked only after the fields of both levels are set.

@@ -40,27 +40,21 @@
     public NBKnife(View parent, Object targetInstance) {
         this.parent = parent;
         this.targetInstance = targetInstance;
-        searchAll(targetInstance.getClass());
+        // The subclass's members are handled before its ancestors'. The walk ends after Object,
+        // whose superclass is null.
+        for (Class<?> clazz = targetInstance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            searchNBKnifeField(clazz.getDeclaredFields());
+            searchNBKnifeMethod(clazz.getDeclaredMethods());
+        }
         for (Method method : autoInjectMethods) {
             try {
                 method.invoke(targetInstance);
             } catch (Exception e) {
                 // A failing auto-inject method is only logged, and the remaining queued methods
                 // still run.
-                Logger.INSTANCE.write(getClass().getName(), e.toString(), Logger.Level.e);
+                logError(e);
             }
         }
-    }
-
-    private void searchAll(Class<?> clazz) {
-        // Recursion ends after Object, whose superclass is null, so the subclass's members are
-        // handled before its ancestors'.
-        if (clazz == null) {
-            return;
-        }
-        searchNBKnifeField(clazz.getDeclaredFields());
-        searchNBKnifeMethod(clazz.getDeclaredMethods());
-        searchAll(clazz.getSuperclass());
     }
 
     private void searchNBKnifeField(Field[] fields) {
@@ -69,12 +63,15 @@
             field.setAccessible(true);
             try {
                 ById newView = field.getAnnotation(ById.class);
-                // An id of 0 is skipped and never looked up.
-                if (newView != null && newView.value() != 0) {//Fieldには@ById()があった
-                    findViewToTarget(field, newView.value());
+                if (newView != null) {//Fieldには@ById()があった
+                    // An id of 0 is skipped and never looked up.
+                    View target = findTarget(newView.value(), 0);
+                    if (target != null) {
+                        field.set(targetInstance, target);
+                    }
                 }
             } catch (Exception e) {
-                Logger.INSTANCE.write(getClass().getName(), e.toString(), Logger.Level.e);
+                logError(e);
             }
         }
     }
@@ -89,34 +86,35 @@
                 // superclass fields, are set, and @NBClick on the same method is then ignored.
                 if (mAutoInject != null) {
                     autoInjectMethods.add(method);
-                } else if (newView != null && newView.value() != -1) {
-                    findOnClick(method, newView.value());
+                } else if (newView != null) {
+                    // An id of -1 is skipped and never looked up.
+                    View target = findTarget(newView.value(), -1);
+                    if (target != null) {
+                        setOnClick(method, target);
+                    }
                 }
             } catch (Exception e) {
-                Logger.INSTANCE.write(getClass().getName(), e.toString(), Logger.Level.e);
+                logError(e);
             }
         }
     }
 
     /**
-     * ViewにID指定するフィールドが定義されたら、findViewByIdして取得する
-     * メソッドにも同様の処理を実装
+     * フィールドやメソッドのアノテーションに指定されたIDのViewを、親Viewから取得する
+     *
+     * @param viewId アノテーションに指定されたID
+     * @param unsetId 検索しないことを表すID
+     * @return 見つかったView。検索しない場合や見つからない場合はnull
      */
-    private void findViewToTarget(Field field, int newViewId) throws IllegalArgumentException, IllegalAccessException {
-        final View target = parent.findViewById(newViewId);
-        // When the id is not found under the parent, the field keeps its current value and no
-        // error is raised.
-        if (target == null) {
-            return;
+    private View findTarget(int viewId, int unsetId) {
+        if (viewId == unsetId) {
+            return null;
         }
-        field.set(targetInstance, target);
+        // When the id is not found under the parent, this is null and no error is raised.
+        return parent.findViewById(viewId);
     }
 
-    private void findOnClick(final Method method, int newViewId) {
-        final View target = parent.findViewById(newViewId);
-        if (target == null) {
-            return;
-        }
+    private void setOnClick(final Method method, View target) {
         target.setClickable(true);
         target.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +128,8 @@
             }
         });
     }
+
+    private void logError(Exception e) {
+        Logger.INSTANCE.write(getClass().getName(), e.toString(), Logger.Level.e);
+    }
 }
